Once a source pack is added to a project, it cannot be taken out again or moved to another place in the list. Pack order decides which pack wins when two provide the same asset. Today the only fix for a wrong or misordered pack is to delete and rebuild the whole project. Projects should let packs be removed and reordered, and report whether the change took effect.

The manager keeps each project's source packs as a mutable ArrayList inside the sourcePacks map. The only operation that changes that list is addSourcePack, which appends a path for a known id and silently drops unknown ids. getSourcePacks returns List.copyOf of the stored list, so a caller cannot work around the gap by editing what it reads back. That copy is immutable, so trying to change it throws instead of touching the stored list. A pack added by mistake, or added in the wrong order, therefore stays until deleteProject throws away the whole project and its list. Resource packs are layered in order, so reordering is as much a part of managing this list as appending.

I want two operations next to addSourcePack. The first removes a pack by path. The second moves a pack from one position to another. Both return a boolean rather than nothing. addSourcePack's silent drop suits an append that cannot otherwise fail. A remove or move, however, can miss for several reasons: the id is unknown, the path is not present, or an index is out of range. The caller will want to know whether the list actually changed. Returning false, rather than throwing, keeps them in line with how addSourcePack and updateProject treat unknown ids. I considered exposing the stored list directly so callers could edit it, but the class deliberately hands out copies, and I keep that.

Several edge cases need care. addSourcePack keeps duplicate paths, so removal by path has to pick a rule. List.remove(Object) drops only the first match, and I document that a path added twice needs two calls. The argument is a String, so the remove(Object) overload is chosen, not remove(int). For the move, both indices must lie within 0 to size minus one. After the element is taken out at fromIndex, the list is one shorter, and add(toIndex, …) accepts any index up to the new size. Because toIndex is at most the old size minus one, the insert is always valid, and moving to the last index really puts the pack last. A deleted project has no entry in sourcePacks, so both operations return false for it, just as addSourcePack does nothing. The class header comment lists which methods depend on the id existing, so it has to name the new ones too.

Take a project whose packs are packs/base.zip followed by packs/extra.zip. Today there is no call that changes that order or drops either entry. With the new operations, moving index 0 to index 1 returns true, and getSourcePacks then gives extra.zip followed by base.zip. Removing packs/base.zip afterwards returns true and leaves only extra.zip. Removing packs/none.zip, or removing anything under the id "missing", returns false and changes nothing. A move with fromIndex 2 on a two-element list also returns false.

A test should pin down a few cases. It should check a reorder to the last position, removal of only the first of two duplicate paths, and false results for unknown ids, absent paths and out-of-range indices. It should also confirm that existing add and read behaviour is untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds projects in memory keyed by a random UUID string, plus a parallel map of source-pack paths
  * per project. createProject fills both maps under the same id and deleteProject clears both, so
- * addSourcePack only works for ids created here and not yet deleted. Readers get copies of lists
- * rather than the stored ones.
+ * addSourcePack, removeSourcePack and moveSourcePack only work for ids created here and not yet
+ * deleted. Readers get copies of lists rather than the stored ones.
  */
 package com.mivetix.core.resourcepackstudio;
 
@@ -69,6 +69,29 @@
         }
     }
 
+    public boolean removeSourcePack(String projectId, String packPath) {
+        List<String> packs = sourcePacks.get(projectId);
+        // Only the first matching entry goes, so a path added twice needs two calls.
+        if (packs != null && packs.remove(packPath)) {
+            log.info("Source pack removed from {}: {}", projectId, packPath);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean moveSourcePack(String projectId, int fromIndex, int toIndex) {
+        List<String> packs = sourcePacks.get(projectId);
+        // Both indices refer to the current list; out-of-range moves change nothing.
+        if (packs == null || fromIndex < 0 || fromIndex >= packs.size()
+                || toIndex < 0 || toIndex >= packs.size()) {
+            return false;
+        }
+        String packPath = packs.remove(fromIndex);
+        packs.add(toIndex, packPath);
+        log.info("Source pack moved in {}: {} -> {}", projectId, fromIndex, toIndex);
+        return true;
+    }
+
     public List<String> getSourcePacks(String projectId) {
         List<String> packs = sourcePacks.get(projectId);
         return packs != null ? List.copyOf(packs) : List.of();
